The "is unknown key" checks give the wrong answer for a missing key. The comment on isUnknownKey says it returns true whenever the key is not one of the known keys, yet a null or empty key returns false and is treated as known. isUnknownKeyB and isUnknownKeyC behave the same way. The ad loaders use the negation of this check to decide whether an ad has a recognised template type, so an ad with no template type is sent down the template path. A null or empty key should be reported as unknown by all three checks. Results for non-empty keys must not change.

The three predicates isUnknownKey, isUnknownKeyB and isUnknownKeyC share one shape. Each starts with a TextUtils.isEmpty guard, hashes the key, matches it against a fixed group of hash codes with an equals check per case, and returns index == -1. The comment above isUnknownKey states the contract: it returns true when the key is not among the known keys. The guard breaks that contract. For a null or empty key it returns false, which means "known". Neither null nor the empty string is among the keys the switch accepts, so they are the one kind of input that is unknown but gets reported as known.

This matters because of how the result is used. The interstitial and banner loaders both branch on !AdApplication.isUnknownKey(templateType), and the banner loader also feeds that value into a visibility check. An ad whose template type is missing therefore passes the "known template" test and goes down the template-specific path. That path was written for the recognised keys. The sensible outcome for a missing template type is the same fallback that any unrecognised string already gets.

The inconsistency is easy to see with examples. Today isUnknownKey("x") returns true, because "x".hashCode() is 120, which matches none of the case labels, so index stays -1. isUnknownKey("") returns false, and so does isUnknownKey(null), since TextUtils.isEmpty treats null as empty. A one-character junk key counts as unknown while no key at all counts as known. After the fix, "x" still gives true and both "" and null also give true.

The cause is the constant returned by the guard, not the guard itself. The guard has to stay: without it, null would reach key.hashCode() and throw. I considered dropping the early return for the empty string only and letting it fall through the switch. That would give the right answer for "", but it would still need a separate null check, and it would make the intent harder to read. Returning true directly from the existing guard is the smallest change that makes the code agree with its comment. It also keeps the early exit before any decrypt calls run.

I am applying the same correction to isUnknownKeyB and isUnknownKeyC. They are written the same way, they return the same kind of answer over their own groups of hash codes, and they have the same flaw. Fixing only the documented method would leave three predicates that mean the same thing but disagree on empty input. I am also adjusting the comment on isUnknownKey so it says that an empty key counts as unknown, and adding a matching line above the other two so the contract is written down where it applies.

Nothing else in the class changes. The resolve methods keep their own empty-key branches, which return a specific layout id, and those are separate decisions I am leaving alone. getAdWidth and getAdHeight keep returning 0 for an empty key. For any non-empty key, all three predicates take exactly the same path as before, so every recognised key still returns false and every other non-empty string still returns true. The only caller-visible difference is the one the task asks for: the loaders now treat an absent template type as unrecognised and take their non-template branch. That is probably the branch they already use for unfamiliar types, but the non-template path in both loaders still needs checking to confirm it copes with such an ad.

Tests should pin down the boundary. isUnknownKey(null), isUnknownKey(""), isUnknownKeyB(null), isUnknownKeyB(""), isUnknownKeyC(null) and isUnknownKeyC("") should all return true. A non-empty string whose hash falls outside the switch, such as "x", should still return true. Each known key, taken from the same strings the resolve methods match, should still return false. A test for a string that shares a listed hash code but fails the equals check would also guard the fall-through to index == -1.

One edge case is a whitespace-only key such as " ". TextUtils.isEmpty does not treat it as empty, so it keeps going through the switch as it does now. Its hash matches none of the listed values, so it already returns true, and it stays consistent with the new empty-key answer.

@@ -246,10 +246,10 @@
         }
     }
 
-    // 是否未知：不在已知 key 之中时返回 true
+    // 是否未知：不在已知 key 之中时返回 true（空 key 也视为未知）
     public static boolean isUnknownKey(String key) {
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return true;
         }
         int index = -1;
         int hashCode = key.hashCode();
@@ -763,9 +763,10 @@
         return DialogStrings.getResourceId("layout", sxxx);
     }
 
+    // 是否未知：不在已知 key 之中时返回 true（空 key 也视为未知）
     public static boolean isUnknownKeyB(String key) {
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return true;
         }
         int index = -1;
         int hashCode = key.hashCode();
@@ -810,9 +811,10 @@
         return index == -1;
     }
 
+    // 是否未知：不在已知 key 之中时返回 true（空 key 也视为未知）
     public static boolean isUnknownKeyC(String key) {
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return true;
         }
         int index = -1;
         switch (key.hashCode()) {
